Eight table rebuilds in the sensor database migrations, four for 31 to 32, two for 32 to 33 and two for 35 to 36, each spell out the same ending by hand: drop the old table, rename its `_tmp` copy and recreate the timestamp index. Only the table name differs, and several variable names contradict the SQL they hold, so a slip in one rebuild is easy to miss in code that deletes user data. State that ending once and have all eight rebuilds use it. The SQL issued, its order and the resulting schema must stay exactly the same.

Each of the eight rebuilds finishes with the same three steps once its rows are copied. It drops the old table, renames the `_tmp` table to the old name, and creates an index called `index_<table>_timestamp` on the `timestamp` column. The tables are `step_table`, `step_sequence_table`, `acceleration_table` and `orientation_table` once each, and `location_table` and `activity_table` twice each.

The present code writes this ending in full every time, with a local `val` for every statement. In a single ending the table name appears once in the drop, twice in the rename and twice in the index statement. That makes five hand-typed occurrences per rebuild and forty across the eight, and nothing ties them together. Anyone reviewing a rebuild has to check all five against each other.

The variable names make that check harder. `dropStepTableTmpTable` holds `DROP TABLE` on `step_table`, which is the old table and not the temporary one, and the other seven drop variables follow the same misleading pattern. `renameTrackingStateV2TmpTable` renames `step_table_tmp`, so its name belongs to a different table altogether. In a destructive sequence, a name that points at the wrong table is worse than no name.

The consequence of a slip is serious. The drop is the point at which the old rows exist only in the `_tmp` copy, so the statements have to come in the right order and agree on the table. A rename that does not match its drop throws and stops the upgrade. A mistyped index name is quieter: SQLite accepts it, and the mistake probably surfaces only when Room compares the migrated schema with the one it expects.

I therefore want one private top-level function, `replaceWithTmpTable`, which takes the database and the table name and issues the three statements. Every name it needs follows from that single argument: the temporary table is the table name plus `_tmp`, and the index is the table name between `index_` and `_timestamp`. All eight present endings already fit that rule, so no special case is needed.

For example, the `step_table` rebuild currently sends three strings: DROP TABLE `step_table`, then ALTER TABLE `step_table_tmp` RENAME TO `step_table`, then CREATE INDEX IF NOT EXISTS `index_step_table_timestamp` ON `step_table` (`timestamp`). Calling `replaceWithTmpTable(database, "step_table")` expands its templates to the same three strings in the same order. The backticks around the identifiers are kept too.

A longer name is worth checking because of the templates. With `step_sequence_table`, the temporary name must come out as `step_sequence_table_tmp` and the index as `index_step_sequence_table_timestamp`. Both templates place an underscore directly after the variable, so they need the braced form `${table}`. Without braces Kotlin would look for a variable called `table_tmp` or `table_timestamp`, and the file would not compile.

I considered letting the function do the copy as well, which would mean passing in column lists. I prefer to leave the copy in each migration. The copy is where one rebuild really differs from another, because it decides which columns carry over and which take their default. A reader of a migration should see that decision on the spot. The ending holds no such decision, so it is the right part to share.

Another route would be to keep the statements where they are and only correct the variable names. That removes the confusion but leaves forty occurrences of table names to keep in agreement. The next rebuild would probably start as a copy of the last one and bring the same risk with it.

Sharing code between migrations has a cost of its own. A migration that has already run on devices describes a fixed step, and a later change to the shared function would alter all eight rebuilds at once, across three version steps. I accept this because the function is small and its SQL is fully determined by the table name, but its KDoc has to say that the SQL must stay the same. A future rebuild that needs a different ending should write its own.

The existing comments carry some knowledge that must survive. Dropping a table drops its index, which is why the index has to be created again, and the drop must come after the copy. Both facts move to the shared function, where they apply to every caller. One remark is specific to a single place: for `location_table` in the 32 to 33 step, the comment says no earlier step creates the index. I keep a short version of it beside that call, since there the index may be new and not merely restored.

`IF NOT EXISTS` stays on the index statement. It is present in all eight endings today and covers a `location_table` that already has an index of that name. The drop stays without `IF EXISTS`, also as today, so a wrong or missing table name makes `execSQL` throw at once. Softening it would change how a broken upgrade fails, and that is not wanted here.

Nothing changes for the rest of the program. The function is private, each `migrate` still receives the same `database`, and the call sits directly after the copy, where the drop sits now. Error behaviour is the same as well, because the same statement fails at the same point. The step leg table, which follows the step sequence rebuild, is newly created and not rebuilt, so it has no use for the function.

A test should pin down the statements themselves. A fake `SupportSQLiteDatabase` that records each `execSQL` string can run the 31 to 32, 32 to 33 and 35 to 36 migrations and assert the three closing statements for every table, in order and after the matching copy. A run against a real database with one row per table would add confidence that the row survives and that the timestamp index exists afterwards. Whether the project already has a setup for migration tests of that kind still has to be checked.

@@ -12,6 +12,19 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Finishes a table rebuild: replaces [table] with its filled `_tmp` copy and recreates the
+ * timestamp index. Must run after the rows are copied, because the drop removes the old ones.
+ * Several released migrations share this function, so the SQL it issues has to stay the same.
+ */
+private fun replaceWithTmpTable(database: SupportSQLiteDatabase, table: String) {
+    // Dropping the table also drops its timestamp index, which is why it is recreated below.
+    database.execSQL("DROP TABLE `$table`")
+    database.execSQL("ALTER TABLE `${table}_tmp` RENAME TO `$table`")
+    // IF NOT EXISTS keeps this from failing when an index with this name is already there.
+    database.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_timestamp` ON `$table` (`timestamp`)")
+}
 
 /**
  * Version 24 to 25 adds one column in place, without a rebuild.
@@ -186,20 +199,8 @@
         // The source already has timestamp as its primary key, so the copy cannot hit a duplicate
         // key.
         database.execSQL(copyStepTableToBackup)
-        // Drop old step table and rename back up table to old step table.
-        val dropStepTableTmpTable = "DROP TABLE `step_table`"
-        // Must run after the copy, because the drop removes the rows. Dropping the table also
-        // drops index_step_table_timestamp, which is why it is recreated below.
-        database.execSQL(dropStepTableTmpTable)
-        val renameTrackingStateV2TmpTable =
-            "ALTER TABLE `step_table_tmp` RENAME TO `step_table`"
-        // After the rename, step_table has the new layout and holds the copied rows.
-        database.execSQL(renameTrackingStateV2TmpTable)
-        // Create indexes again
-        val createStepTableIndex =
-            "CREATE INDEX IF NOT EXISTS `index_step_table_timestamp` ON `step_table` (`timestamp`)"
-        // The drop freed this index name; IF NOT EXISTS keeps a repeated run from failing.
-        database.execSQL(createStepTableIndex)
+        // Replace old step table with the backup table
+        replaceWithTmpTable(database, "step_table")
 
         // Step Sequence Table Clean Up
         // Backup old step sequence table
@@ -219,19 +220,8 @@
                 "FROM `step_sequence_table`"
         // Copied rows keep timestamp, count and status, and get uptime_nanos 0.
         database.execSQL(copyStepSequenceTableToBackup)
-        // Drop old step sequence table and rename back up table to old step sequence table.
-        val dropStepSequenceTableTmpTable = "DROP TABLE `step_sequence_table`"
-        // Also removes index_step_sequence_table_timestamp from the 28 to 29 step; it is recreated
-        // after the rename.
-        database.execSQL(dropStepSequenceTableTmpTable)
-        val renameStepSequenceTableTmpTable =
-            "ALTER TABLE `step_sequence_table_tmp` RENAME TO `step_sequence_table`"
-        database.execSQL(renameStepSequenceTableTmpTable)
-        // Create indexes again
-        val createStepSequenceTableIndex =
-            "CREATE INDEX IF NOT EXISTS `index_step_sequence_table_timestamp` ON `step_sequence_table` (`timestamp`)"
-        // Restores the timestamp index on the rebuilt step sequence table.
-        database.execSQL(createStepSequenceTableIndex)
+        // Replace old step sequence table with the backup table
+        replaceWithTmpTable(database, "step_sequence_table")
 
         // Step Leg Table Create
         val createStepLegTable =
@@ -269,20 +259,8 @@
         // uptime_nanos gets 0.
         database.execSQL(copyAccelerationTableToBackup)
 
-        // Drop old acceleration table and rename back up table to old acceleration one.
-        val dropAccelerationTableTmpTable = "DROP TABLE `acceleration_table`"
-        // Removes the old table with its timestamp index; the rows now live only in
-        // acceleration_table_tmp.
-        database.execSQL(dropAccelerationTableTmpTable)
-        val renameAccelerationTableTmpTable =
-            "ALTER TABLE `acceleration_table_tmp` RENAME TO `acceleration_table`"
-        database.execSQL(renameAccelerationTableTmpTable)
-
-        // Create indexes again
-        val createAccelerationTableIndex =
-            "CREATE INDEX IF NOT EXISTS `index_acceleration_table_timestamp` ON `acceleration_table` (`timestamp`)"
-        // Restores the index the drop removed.
-        database.execSQL(createAccelerationTableIndex)
+        // Replace old acceleration table with the backup table
+        replaceWithTmpTable(database, "acceleration_table")
 
         // Orientation Table Clean Up
         // Backup old orientation table
@@ -309,19 +287,8 @@
         // table, and execSQL throws.
         database.execSQL(copyOrientationTableToBackup)
 
-        // Drop old orientation table and rename back up table to old orientation one.
-        val dropOrientationTableTmpTable = "DROP TABLE `orientation_table`"
-        // Drops the original orientation table and its index after the copy has finished.
-        database.execSQL(dropOrientationTableTmpTable)
-        val renameOrientationTableTmpTable =
-            "ALTER TABLE `orientation_table_tmp` RENAME TO `orientation_table`"
-        database.execSQL(renameOrientationTableTmpTable)
-
-        // Create indexes again
-        val createOrientationTableIndex =
-            "CREATE INDEX IF NOT EXISTS `index_orientation_table_timestamp` ON `orientation_table` (`timestamp`)"
-        // Restores the orientation timestamp index.
-        database.execSQL(createOrientationTableIndex)
+        // Replace old orientation table with the backup table
+        replaceWithTmpTable(database, "orientation_table")
     }
 }
 
@@ -360,20 +327,9 @@
         // elapsed_realtime_nanos is not listed, so every copied row reads 0.
         database.execSQL(copyLocationTableToBackup)
 
-        // Drop old location table and rename back up table to old location one.
-        val dropLocationTableTmpTable = "DROP TABLE `location_table`"
-        // Dropping location_table removes any index on it before the rename.
-        database.execSQL(dropLocationTableTmpTable)
-        val renameLocationTableTmpTable =
-            "ALTER TABLE `location_table_tmp` RENAME TO `location_table`"
-        database.execSQL(renameLocationTableTmpTable)
-
-        // Create indexes again
-        val createLocationTableIndex =
-            "CREATE INDEX IF NOT EXISTS `index_location_table_timestamp` ON `location_table` (`timestamp`)"
-        // No earlier step shown creates this index; IF NOT EXISTS covers the case where one
-        // already exists.
-        database.execSQL(createLocationTableIndex)
+        // Replace old location table with the backup table. No earlier step here creates the
+        // location timestamp index, so it may be new at this point.
+        replaceWithTmpTable(database, "location_table")
 
         // Activity Table Clean Up
         // Backup old activity table
@@ -400,17 +356,8 @@
         // elapsed_realtime_millis is not copied, so existing activity rows get 0.
         database.execSQL(copyActivityTableToBackup)
 
-        // Drop old activity table and rename back up table to old activity one.
-        val dropActivityTableTmpTable = "DROP TABLE `activity_table`"
-        // Also drops index_activity_table_timestamp from the 28 to 29 step.
-        database.execSQL(dropActivityTableTmpTable)
-        val renameActivityTableTmpTable = "ALTER TABLE `activity_table_tmp` RENAME TO `activity_table`"
-        database.execSQL(renameActivityTableTmpTable)
-        // Create indexes again
-        val createActivityTableIndex =
-            "CREATE INDEX IF NOT EXISTS `index_activity_table_timestamp` ON `activity_table` (`timestamp`)"
-        // Restores the activity timestamp index.
-        database.execSQL(createActivityTableIndex)
+        // Replace old activity table with the backup table
+        replaceWithTmpTable(database, "activity_table")
     }
 }
 
@@ -474,20 +421,8 @@
         // elapsed_realtime_nanos values stored since version 33 are carried over.
         database.execSQL(copyLocationTableToBackup)
 
-        // Drop old location table and rename back up table to old location one.
-        val dropLocationTableTmpTable = "DROP TABLE `location_table`"
-        // Drops the old location table only after its rows are in location_table_tmp.
-        database.execSQL(dropLocationTableTmpTable)
-        val renameLocationTableTmpTable =
-            "ALTER TABLE `location_table_tmp` RENAME TO `location_table`"
-        // The rebuilt table now ends with os_version.
-        database.execSQL(renameLocationTableTmpTable)
-
-        // Create indexes again
-        val createLocationTableIndex =
-            "CREATE INDEX IF NOT EXISTS `index_location_table_timestamp` ON `location_table` (`timestamp`)"
-        // Restores the location timestamp index that the drop removed.
-        database.execSQL(createLocationTableIndex)
+        // Replace old location table with the backup table, which ends with os_version
+        replaceWithTmpTable(database, "location_table")
 
         // Activity Table Clean Up
         // Backup old activity table
@@ -516,17 +451,7 @@
         // os_version is left out of the copy, so existing activity rows get -1.
         database.execSQL(copyActivityTableToBackup)
 
-        // Drop old activity table and rename back up table to old activity one.
-        val dropActivityTableTmpTable = "DROP TABLE `activity_table`"
-        // Drops the old activity table and its index after the copy.
-        database.execSQL(dropActivityTableTmpTable)
-        val renameActivityTableTmpTable = "ALTER TABLE `activity_table_tmp` RENAME TO `activity_table`"
-        // After the rename, activity_table has the os_version layout.
-        database.execSQL(renameActivityTableTmpTable)
-        // Create indexes again
-        val createActivityTableIndex =
-            "CREATE INDEX IF NOT EXISTS `index_activity_table_timestamp` ON `activity_table` (`timestamp`)"
-        // Recreates the activity timestamp index so timestamp lookups can use an index again.
-        database.execSQL(createActivityTableIndex)
-    }
-}
+        // Replace old activity table with the backup table, which ends with os_version
+        replaceWithTmpTable(database, "activity_table")
+    }
+}
